When a permission has been permanently refused, requestPermission shows a toast and sends the user to the settings screen, and the request ends there. If the user grants the permission and comes back, nothing happens and the original action must be started again. A refusal is also never reported to the calling fragment. Fragments need an opt-in way to request permissions that carries on when the user returns from settings with everything granted, and that tells the caller when the request ends in refusal. Existing requestPermission calls must behave exactly as they do today.

I start with what a permission request does when it is refused. If permission.shouldShowRequestPermissionRationale is true, the code shows str_permission_denied when showWarning is set, and does nothing more. In the else branch, which covers a refusal that the system will not ask about again, it shows str_permission_to_setting and calls SettingUtils.go2Setting, again only when showWarning is set. Neither branch touches cb, and neither keeps any record of the request.

That leaves the settings path half finished. The fragment sends the user away to grant something, but it forgets what the grant was for. When the user returns, the fragment cannot know that an action was waiting, so the user has to find the button and press it again. One of the mistake fragments asks for AppKTUtils.storagePermissions with showWarning set to true and an OnRequestPermissionCB, so it is exposed to exactly this gap.

The first design question is where the option belongs. A new parameter on requestPermission looks natural, but it is risky. The existing order is permissionArr, showWarning, cb, so anything placed before cb breaks positional calls. Anything placed after cb takes over the trailing lambda position, which some caller may use for cb if the interface allows that conversion. I therefore leave the signature of requestPermission alone and add a second public function, requestPermissionWithSetting.

Both functions should still share one subscription, because two copies of the refusal branches would drift apart. I move the existing body into a private subscribePermission that takes an optional tracked request. requestPermission passes no tracked request, so every new statement in the branches is skipped for it, and the toasts and the jump to settings follow the same conditions as before. The new function always passes true for showWarning, because without that flag the settings screen never opens and there would be nothing to return from.

The second question is when to look at the permissions again. onResume is the obvious candidate, since the class comment says it already handles the first load and the refresh. It is the wrong hook here. The system permission dialog only pauses the activity, so the refusal is delivered and the fragment is then normally resumed before the settings screen covers it. A check at that moment would find the permission still missing and would use up the waiting request too early.

onStart does not have that problem. It runs again only after the fragment has been stopped, and a full settings screen stops it, whereas the translucent permission dialog does not. The waiting request is recorded while the fragment is still started, so the next onStart is the return from settings. On the very first start of a view the collection of waiting requests is empty, and the override does nothing beyond calling super.

For the check itself I use rxPermissions.isGranted on each entry of permissionArr and require all of them. This matches the combined nature of requestEachCombined, where one missing permission means that the whole request is not granted. Issuing the request a second time would be an alternative, but it could send a user who declined straight back to settings, and that loop would be hard to leave. A plain check asks nothing of the user and settles the request once.

Take arrayOf(Manifest.permission.CAMERA) as an example, permanently refused, with a callback that opens a preview. Under the present lines, requestPermission with showWarning true shows str_permission_to_setting and opens settings. The user enables the camera and returns, and the callback is not called. With requestPermissionWithSetting the same toast and the same screen appear, but the request is kept. On return, isGranted gives true for the single entry and cb.onGranted() runs once. If the user returns without enabling the camera, isGranted gives false and onDenied runs instead.

Now take the same array with an ordinary refusal in the dialog, where shouldShowRequestPermissionRationale is true. Today the user sees str_permission_denied and the caller hears nothing. With the new function the toast is the same, and onDenied is invoked immediately, because no settings trip follows that could still change the answer. I make onDenied optional, since a fragment may only care about the grant. The callback for the grant is required, because a tracked request without one would have nothing to continue.

A callback may itself start another request, or the same one again. For that reason settlePendingRequests copies the list and clears it before it calls anyone, so a new entry is neither lost nor handled in the same pass. I keep a list and not a single field, because two requests could both end in the settings branch before the fragment stops. With a single field, the second would silently replace the first, and the first caller would get no outcome.

The lifetime of a waiting request should match the view. onDestroyView already clears compositeDisposable there, so I clear the waiting requests in the same place. A callback usually touches the binding, and running it against a view that has since been rebuilt would be wrong. The consequence is that a request is dropped without either callback if the view is destroyed while the user is in settings, for instance when the activity is recreated. The new function's comment says so, because a caller could otherwise rely on always getting an answer.

Order matters in the settings branch as well. I record the request after go2Setting returns, because the comment there warns that requireActivity can throw when the fragment is detached, and a request should not be left waiting for a screen that was never opened. On return, the callback runs in onStart, which comes before onResume, so the continued action starts ahead of any refresh done there. I consider that acceptable, and the comment on onStart records why that hook was chosen. The class comment also needs a sentence, since it lists what each lifecycle method does.

A test should pin down the outcomes separately. A permanent refusal followed by a stop, a grant and a start must call onGranted exactly once, and a further stop and start must not call it again. The same path without the grant must call onDenied once. A pause and resume without a stop must settle nothing, which protects the choice of onStart. With two permissions and only one of them granted, the result must be onDenied. Finally, a plain requestPermission call taken through settings must still produce no callback on return, so that existing fragments are not surprised.

@@ -3,7 +3,8 @@
  * and a per-visibility stage. onCreateView inflates the binding. onViewCreated gets the ViewModel
  * from the subclass through initViewModel and ties the binding to the view lifecycle. It then runs
  * init, initView, initObserve and initData. onResume starts the lazy first load or a refresh, and
- * onDestroyView clears the permission subscriptions.
+ * onDestroyView clears the permission subscriptions. onStart settles the permission requests that
+ * sent the user to the settings screen, if they were made with requestPermissionWithSetting.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.base
 
@@ -32,6 +33,20 @@
 
     lateinit var mBinding: VB
 
+    /**
+     * A permission request that can be settled after a visit to the settings screen.
+     */
+    private class TrackedRequest(
+        val permissionArr: Array<String>,
+        val cb: OnRequestPermissionCB,
+        val onDenied: (() -> Unit)?
+    )
+
+    /**
+     * Requests waiting for the user to come back from the settings screen.
+     */
+    private val pendingRequests = mutableListOf<TrackedRequest>()
+
     val rxPermissions by lazy {
         RxPermissions(this)
     }
@@ -62,6 +77,15 @@
     }
 
     /**
+     * Waiting permission requests are settled here and not in onResume. Closing the permission
+     * dialog also resumes the fragment, before the settings screen has even appeared.
+     */
+    override fun onStart() {
+        super.onStart()
+        settlePendingRequests()
+    }
+
+    /**
      * The first resume after a view is created runs lazyLoadData. Coming back from another screen
      * runs updateDataWithoutFirst. If the view is destroyed on the back stack and rebuilt, the
      * next resume runs lazyLoadData again.
@@ -104,6 +128,8 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The callbacks belong to the view that is going away.
+        pendingRequests.clear()
         // Resetting the flag here ties the lazy load to each new view, not to the fragment
         // instance.
         lazyLoaded = false
@@ -114,6 +140,45 @@
         permissionArr: Array<String>,
         showWarning: Boolean = true,
         cb: OnRequestPermissionCB? = null
+    ) {
+        subscribePermission(permissionArr, showWarning, cb)
+    }
+
+    /**
+     * Like requestPermission with warnings, but the request goes on after the settings screen.
+     * When the user comes back, cb.onGranted runs if all permissions are granted by then, and
+     * onDenied runs if not. onDenied also runs when the user refuses in the permission dialog.
+     * If the view is destroyed in the meantime, the request is dropped and neither is called.
+     */
+    fun requestPermissionWithSetting(
+        permissionArr: Array<String>,
+        cb: OnRequestPermissionCB,
+        onDenied: (() -> Unit)? = null
+    ) {
+        subscribePermission(permissionArr, true, cb, TrackedRequest(permissionArr, cb, onDenied))
+    }
+
+    private fun settlePendingRequests() {
+        // Copied and cleared first, because a callback may start another request.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            if (request.permissionArr.all { rxPermissions.isGranted(it) }) {
+                request.cb.onGranted()
+            } else {
+                request.onDenied?.invoke()
+            }
+        }
+    }
+
+    /**
+     * tracked is null for requests that end at the settings screen.
+     */
+    private fun subscribePermission(
+        permissionArr: Array<String>,
+        showWarning: Boolean,
+        cb: OnRequestPermissionCB?,
+        tracked: TrackedRequest? = null
     ) {
         compositeDisposable.add(
             rxPermissions.requestEachCombined(*permissionArr).subscribe { permission ->
@@ -125,6 +190,7 @@
                         if (showWarning) {
                             ToastUtils.showShort(R.string.str_permission_denied)
                         }
+                        tracked?.onDenied?.invoke()
                     }
                     else -> {
                         if (showWarning) {
@@ -132,6 +198,8 @@
                             // requireActivity throws IllegalStateException if the fragment is no
                             // longer attached when the result arrives.
                             SettingUtils.go2Setting(this.requireActivity())
+                            // The outcome is decided in onStart, when the user comes back.
+                            tracked?.let { pendingRequests.add(it) }
                         }
                     }
                 }
